The PUT test helper cannot check how an endpoint treats a caller who sends no credentials. Every request it builds first fetches a fresh bearer token and attaches it, including the request behind the unauthorized check. That check can only confirm that a valid token is rejected. It cannot confirm the more common rule that an anonymous PUT is refused. Tests need a way to send the same PUT with the same JSON body and no Authorization header at all, and then expect 401. All existing checks should keep sending a token exactly as they do today.

Every public check in this class goes through obtainResultActions. That method builds the path from requestMapping and an optional restMapping. It then sets the Authorization header to the value returned by authentication.obtainHeaderAuthorization(mockMvc), sets JSON content type and accept headers, serializes the object with Jackson and performs the request. The header call sits unconditionally in the builder chain. No path through the class can produce a request without a token, and none can skip the token request itself.

That makes isUnauthorized narrower than its name suggests. It sends a freshly obtained, valid token and then expects 401. It can only pass when the application rejects that valid token. The usual question a security test wants answered is whether a PUT with no credentials is turned away, and this helper cannot ask it. A caller who wants that test has to drop down to raw MockMvc and rebuild the path and the content type by hand. Those are exactly what this class exists to hide.

The cause is in one place: the header line inside obtainResultActions. So the fix belongs there. I give obtainResultActions a boolean authenticated parameter. When it is true, the method fetches and attaches the token as it does now. When it is false, it requests no token and sets no Authorization header. Everything else on the builder, meaning contentType, accept and content, is applied in both cases. The two kinds of request then differ only in the header under test.

I considered leaving obtainResultActions alone and writing a second private builder for anonymous requests. That would copy the path logic and the header chain, and the two copies would drift. I also considered letting callers pass in their own header value. That is a larger API than the need: the gap is the missing header, not arbitrary header content. A boolean keeps the single builder.

The old obtainResultActions is private, so I change its signature rather than overload it. There are exactly five call sites inside the class: getStringObject and the four status-only checks. Each passes true. That keeps every existing public method behaving exactly as before, token included. The public surface the rest of the program uses does not change. TestRest constructs PutCommand<T> with authentication, typeClass and requestMapping and hands it out through Put(), and none of that moves.

The new public method is isUnauthorizedWithoutToken(restMapping, mockMvc, object). It calls obtainResultActions with false and expects status().isUnauthorized(). I keep the same parameter order as the other status-only checks so it reads as their sibling. Test authors have to call it by name, so the name states plainly what is missing from the request. I add a short Javadoc that contrasts it with isUnauthorized, and a one-line comment on isUnauthorized saying that it always attaches a freshly obtained token.

Take requestMapping "users", restMapping "5" and an object serializing to {"name":"a"}. Today isUnauthorized sends PUT /users/5 with Authorization set to whatever obtainHeaderAuthorization returns, the JSON content type and accept headers, and body {"name":"a"}, and it expects 401. With the new method, the same inputs send PUT /users/5 with the same content type, accept value and body, and no Authorization header at all. AuthenticationCommand is never invoked. With an empty restMapping both requests go to /users, because hasText("") is false. A null object still becomes the JSON text null in both.

Ordering matters slightly. In the current chain the token is obtained before convertToString runs, so a failing token request fails the test before serialization happens. In the new code, the authenticated branch runs the header call first and the content chain after it, so that order holds for every existing check. For the anonymous branch there is no token request at all. A broken authentication endpoint therefore cannot make an anonymous test fail for the wrong reason. That is a good property for a test meant to isolate unauthenticated access.

Two comments need mending. The class header says obtainResultActions fetches a new bearer token, which is now only true when the request is authenticated. The inline comment inside obtainResultActions says the token request runs before the PUT, which likewise only holds in the authenticated branch. I rewrite both to say when the token is fetched and that anonymous requests carry no Authorization header. The remark that the other public methods assert only the status code stays accurate, since the new method also checks only the status. So does the note on status-only checks that the serialized object is still sent.

I am deliberately not adding anonymous variants of isOk, isBadRequest, isNotFound or isNoContent. An anonymous request that succeeds or fails validation would itself be a security finding, not something this helper should make convenient. I am also not adding a restMapping-less overload. The status-only checks have none today, and the new one should match them. The status an application returns for a missing header is probably 401 under a typical filter chain. That is what the method asserts, and a project that answers 403 would need a different check, which is outside this need.

A test for this should pin down three things against a controller that requires authentication. First, isUnauthorizedWithoutToken passes and the recorded request has no Authorization header. Second, the mock or stub behind AuthenticationCommand is not called during it. Third, isUnauthorized, isOk and the other checks still attach the header and still trigger the token request. A case with an empty restMapping should confirm that the anonymous request goes to the base path.

@@ -2,7 +2,8 @@
  * Sends authenticated PUT requests with a JSON body to a MockMvc application. The single success
  * path requires 200 with JSON UTF-8 content and reads the answer as T. obtainResultActions builds
  * the path from requestMapping and an optional restMapping, fetches a new bearer token through the
- * shared AuthenticationCommand, and serializes the given object with Jackson. The other public
+ * shared AuthenticationCommand for authenticated requests (anonymous requests carry no
+ * Authorization header and request no token), and serializes the given object with Jackson. The other public
  * methods assert only the status code.
  */
 package br.com.velvanix.bootstrap.test.restTemplate.command;
@@ -38,8 +39,8 @@
 	 * With requestMapping "users" and restMapping "5", the path is "/users/5". An empty or null
 	 * restMapping gives "/users".
 	 */
-	private ResultActions obtainResultActions(String restMapping, MockMvc mockMvc, Object object)
-			throws Exception {
+	private ResultActions obtainResultActions(String restMapping, MockMvc mockMvc, Object object,
+			boolean authenticated) throws Exception {
 
 		MockHttpServletRequestBuilder builder = null;
 		if (hasText(restMapping)) {
@@ -48,10 +49,14 @@
 			builder = put("/" + requestMapping);
 		}
 
-		// The token request runs before the PUT, and a failure there fails the test. The object is
-		// always sent as the JSON body, and null becomes the JSON text null.
-		builder.header(authorizationKey, authentication.obtainHeaderAuthorization(mockMvc))
-				.contentType("application/json;charset=UTF-8")
+		// When authenticated, the token request runs before the PUT, and a failure there fails the
+		// test. Without authentication no token is requested and the Authorization header is left
+		// out entirely. The object is always sent as the JSON body, and null becomes the JSON text
+		// null.
+		if (authenticated) {
+			builder.header(authorizationKey, authentication.obtainHeaderAuthorization(mockMvc));
+		}
+		builder.contentType("application/json;charset=UTF-8")
 				.accept("application/json;charset=UTF-8")
 				.content(convertToString(object));
 
@@ -69,7 +74,7 @@
 	 * There is no 201 variant here: success always means 200 with a JSON UTF-8 body.
 	 */
 	private String getStringObject(String restMapping, MockMvc mockMvc, Object object) throws Exception {
-		ResultActions result = obtainResultActions(restMapping, mockMvc, object)
+		ResultActions result = obtainResultActions(restMapping, mockMvc, object, true)
 				.andExpect(content().contentType("application/json;charset=UTF-8"))
 				.andExpect(status().isOk());
 
@@ -94,18 +99,30 @@
 	 * or check its content type.
 	 */
 	public void isBadRequest(String restMapping, MockMvc mockMvc, Object object) throws Exception {
-		obtainResultActions(restMapping, mockMvc, object).andExpect(status().isBadRequest());
+		obtainResultActions(restMapping, mockMvc, object, true).andExpect(status().isBadRequest());
 	}
 
 	public void isNotFound(String restMapping, MockMvc mockMvc, Object object) throws Exception {
-		obtainResultActions(restMapping, mockMvc, object).andExpect(status().isNotFound());
+		obtainResultActions(restMapping, mockMvc, object, true).andExpect(status().isNotFound());
 	}
 
 	public void isNoContent(String restMapping, MockMvc mockMvc, Object object) throws Exception {
-		obtainResultActions(restMapping, mockMvc, object).andExpect(status().isNoContent());
+		obtainResultActions(restMapping, mockMvc, object, true).andExpect(status().isNoContent());
 	}
 
+	/**
+	 * Always attaches a freshly obtained token, so it checks that the token itself is rejected.
+	 */
 	public void isUnauthorized(String restMapping, MockMvc mockMvc, Object object) throws Exception {
-		obtainResultActions(restMapping, mockMvc, object).andExpect(status().isUnauthorized());
+		obtainResultActions(restMapping, mockMvc, object, true).andExpect(status().isUnauthorized());
+	}
+
+	/**
+	 * Sends the same request as isUnauthorized but without any Authorization header, so no token
+	 * is requested through the AuthenticationCommand. This covers the anonymous caller, which
+	 * isUnauthorized cannot express because it always attaches a fresh token.
+	 */
+	public void isUnauthorizedWithoutToken(String restMapping, MockMvc mockMvc, Object object) throws Exception {
+		obtainResultActions(restMapping, mockMvc, object, false).andExpect(status().isUnauthorized());
 	}
 }
